Very long pictures in the gallery preview are meant to stay sharp when zoomed, but the tiling view only ever gets the bitmap that was decoded for the screen, so text in a tall screenshot or scanned page blurs as soon as someone zooms in. Long pictures should show up as quickly as today, then gain the detail of the original file without losing the reader's zoom or position. If the original is no wider, is stored rotated or cannot be used, today's picture should stay. When the preview is cleared, the tiling view should let go of its picture.

The preview overload asks Glide for a Bitmap through an ImageViewTarget built on the plain ImageView. Glide sizes such a request from that view, so a large picture normally comes back scaled down toward the screen. When the proportions count as long, that same bitmap goes to the tiling view through ImageSource.cachedBitmap. A source built from a bitmap has no file behind it, so there are no finer tiles to fetch. The view can only enlarge the pixels it already has.

That is at odds with the purpose stated right above the method, which is that very long images stay sharp when zoomed. The widget can do this, since it decodes regions of a file at the sample size the current zoom needs, but it has to be given a file. The cause is the kind of source handed over, not the zoom settings.

Take a source of 3240 by 19440 and a view of 1080 by 1920, and assume Glide's default downsampling. The bitmap then arrives at about 1080 by 6480, a third of the original in each direction. Today that is all the tiling view will ever have, and two thirds of the horizontal detail is gone before the user touches the screen. With the new lines the view starts from the same bitmap and then switches to the 3240 by 19440 file.

I keep the bitmap load as the first step because it does two jobs. Its width and height decide which view is used, and it gives the user something to look at while the loading indicator goes away. Fetching the file first would delay every picture, including the ordinary ones that never need it. So only the long branch starts a second request, after the bitmap is already in the tiling view.

One alternative is to override the decode size so Glide returns the bitmap at full resolution. For the example that is about 63 million pixels, roughly 250 MB at four bytes each, which is exactly what tiling exists to avoid. Another is to pass the url straight to ImageSource.uri, but the url may be a remote address, a path or a content uri, and the region decoder does not read all of those. Going through downloadOnly gives one local file for every form Glide accepts. The price is that a local picture gets copied into Glide's disk cache; for a remote one the bytes are probably there already.

The switch must not throw away where the user is. Scale and centre in the tiling view are measured in source pixels, so they have to be converted when the source grows. If the user sits at scale 1 with centre (540, 2400) on the 1080-wide bitmap, the ratio is 3, and the new state is scale 1/3 with centre (1620, 7200). Both describe the same spot at the same size on screen. If the view has not been laid out yet, its centre is null, and I use the same top-left starting state the bitmap gets.

I also pass the bitmap as the preview of the file source. The widget requires the real dimensions for that, so I read them with inJustDecodeBounds. This avoids a blank frame while the first tiles decode, and it doubles as the fallback. If the region decoder cannot open the format, a GIF for instance, the preview stays drawn, so no separate error listener is needed.

There are cases where the file brings nothing. A source of 800 by 6000 yields a bitmap at least 800 wide in that 1080-wide view, so the bounds are no wider than what is on screen and the method returns early. A file whose bounds cannot be read reports a width of -1 and leaves by the same test. If the download itself fails, CustomTarget does nothing by default, and the bitmap remains as it is today.

Rotation needs care. Glide applies the EXIF orientation when it decodes, while the tiling view with orientation 0 draws the file as stored. A picture stored sideways or upside down would therefore flip at the moment of the switch. The widget can read EXIF itself, but it would then apply the same rotation to the preview bitmap, which is already upright. I prefer to leave such files on the bitmap. Very long pictures are mostly screenshots and scans, which rarely carry a rotation, so the loss is small, and an unreadable header is treated the same way.

The second request has its own lifetime, and that is the riskiest part. If the preview view is reused for another picture while the file is still on its way, the late file must not land in the new page. The target therefore keeps a reference to it and clears it in onLoadCleared, which Glide calls on the old target before the next load takes over the view. It also clears any previous one before starting another, in case the same target gets its bitmap delivered again.

Clearing must not go through Glide.with(context) again, because that call throws for an activity that has already been destroyed, and destruction is one of the moments when targets are cleared. For that reason I take the request manager once at the start of the method and use it for the bitmap, the file and the clearing. In onLoadCleared I also recycle the tiling view. With a file source it holds an open region decoder and tiles, and even with a bitmap source Glide may reuse that bitmap after the clear, so nothing should keep drawing it.

For callers, the method signatures and the callback stay as they are, and the loading indicator still ends with the bitmap rather than with the file. The image selector helpers pass the shared engine to imageEngine, so they get this without any change. What a user will notice is that zooming can go further on a long picture, because the widget's zoom limit is also measured in source pixels. The bounds and EXIF reads run on the main thread, but they only touch the header of a local file, which I accept for one picture at a time.

A test should pin down the state conversion with the numbers above, including the null centre. It should check that a file no wider than the bitmap, and one with a 180 degree orientation tag, both leave the tiling view alone. It should also clear the target before the file arrives and confirm that setImage is not called again and the view is recycled. On a device, a tall PNG, a tall GIF and a remote picture are worth checking by hand, since region decoding depends on the platform.

@@ -3,18 +3,25 @@
  * createGlideEngine. Grid thumbnails and folder covers are decoded at fixed small sizes with a
  * placeholder, while previews load at full size. The richer preview overload decodes a Bitmap and
  * reports the start and end of loading to the callback. It then shows the result either in the
- * plain ImageView or in the tiling view, depending on the image's proportions.
+ * plain ImageView or in the tiling view, depending on the image's proportions. A long image is
+ * shown from that Bitmap first and then from its original file, which the tiling view decodes
+ * region by region.
  */
 package com.selvanex.maintenance.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -22,6 +29,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.selvanex.maintenance.R
+import java.io.File
+import java.io.IOException
 
 /**
  * Glide image loading for the PictureSelector gallery: grid cells, album covers and the preview.
@@ -38,7 +47,8 @@
 
     /**
      * Preview load that shows very long images in the tiling view, so they stay sharp when
-     * zoomed. The loading callback is told when the load starts and ends.
+     * zoomed. The loading callback is told when the load starts and ends; the original file of a
+     * long image is fetched after that, without the loading indicator.
      */
     override fun loadImage(
         context: Context,
@@ -47,9 +57,15 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
+        // Kept for the whole load, because Glide.with throws once the activity is destroyed and
+        // the target may still have to clear a request then.
+        val requests = Glide.with(context)
         // asBitmap makes setResource receive a Bitmap, whose width and height decide whether the
         // image is long.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        requests.asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // Fetches the original file of a long image; null while none has been asked for.
+            private var fullSizeTarget: CustomTarget<File>? = null
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 // Calls super first so the target still applies the placeholder before the loading
                 // indicator is shown.
@@ -61,6 +77,15 @@
                 super.onLoadFailed(errorDrawable)
                 // Hides the indicator on failure too; otherwise it would stay up after an error.
                 callback?.onHideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // A file that arrives late must not land in a view reused for another image.
+                fullSizeTarget?.let { requests.clear(it) }
+                fullSizeTarget = null
+                // Closes the region decoder and drops the bitmap, which Glide may now reuse.
+                longImageView?.recycle()
             }
 
             // This override replaces the target's own drawing, so this method alone puts the
@@ -85,6 +110,17 @@
                         ImageSource.cachedBitmap(resource),
                         ImageViewState(0f, PointF(0f, 0f), 0)
                     )
+                    // The bitmap was decoded for the screen, so the detail comes from the file.
+                    fullSizeTarget?.let { requests.clear(it) }
+                    fullSizeTarget = object : CustomTarget<File>() {
+                        override fun onResourceReady(file: File, transition: Transition<in File>?) {
+                            showFullSize(longImageView, file, resource)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Nothing to release here; the outer target recycles the tiling view.
+                        }
+                    }.also { requests.downloadOnly().load(url).into(it) }
                 } else {
                     // Set directly, because the overridden setResource no longer does it.
                     imageView.setImageBitmap(resource)
@@ -109,6 +145,46 @@
         // Same as the folder cover, at 200 by 200.
         Glide.with(context).load(url).override(200, 200).centerCrop()
             .placeholder(R.mipmap.default_pic).into(imageView)
+    }
+
+    /**
+     * Switches the tiling view from the preview bitmap to the original file, at the same zoom and
+     * position. The bitmap stays when the file is no wider or is stored rotated.
+     */
+    private fun showFullSize(longImageView: SubsamplingScaleImageView, file: File, preview: Bitmap) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // An unreadable file reports a width of -1 and stops here too.
+        if (bounds.outWidth <= preview.width || !isStoredUpright(file)) return
+        // Scale and center are in source pixels, so both change with the size of the source.
+        val ratio = bounds.outWidth.toFloat() / preview.width
+        val center = longImageView.center
+        val state = if (center == null) {
+            ImageViewState(0f, PointF(0f, 0f), 0)
+        } else {
+            ImageViewState(longImageView.scale / ratio, PointF(center.x * ratio, center.y * ratio), 0)
+        }
+        // The preview is drawn until the tiles are ready, or for good if the file cannot be tiled.
+        longImageView.setImage(
+            ImageSource.uri(Uri.fromFile(file)).dimensions(bounds.outWidth, bounds.outHeight),
+            ImageSource.cachedBitmap(preview),
+            state
+        )
+    }
+
+    /**
+     * Glide turns the bitmap upright but the tiling view draws the file as stored, so the two only
+     * match when the file carries no rotation.
+     */
+    private fun isStoredUpright(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+                orientation == ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object {
